The feed list can only grow. The first non-empty list from the view model is shown and every later list is appended, so a reload of the feed from its start (for example a pull-to-refresh) puts a second copy of the first page under the rows already shown. There is nothing the screen can do about it. The adapter also takes the delivered list object itself as its backing list and grows it in place, which changes the view model's data behind its back. I want the hosting screen to be able to ask that the next delivered page replace the feed, with the old rows staying visible until it arrives. The adapter should keep its rows apart from the lists it receives.

The constructor observes `vm.getFeedsData()` and handles each delivery inline. A null or empty list is ignored. Otherwise, if `items` is still null, the delivered list becomes `items` and `notifyDataSetChanged()` runs. On every later delivery the new list is appended with `items.addAll(list)`, and the new positions are announced with `notifyItemRangeInserted(oldSize, list.size())`. The field comment says so directly: `items` is the first delivered list object, and later lists are appended to it in place.

That gives two weaknesses. The first is that there is no way to start over. Every non-empty delivery after the first is treated as a next page. If the view model ever reloads the feed from the beginning, the reloaded page lands at the bottom of what is already shown. With 20 rows on screen and a reload that delivers 10 fresh rows, the current code ends up with 30 rows. Positions 20 to 29 are announced as inserted, and those 10 rows probably repeat content from the top of the list. The adapter has no entry point a refresh control could use.

The second weakness is aliasing. Because `items = list` keeps the view model's own list object, the later `addAll` calls grow a list the view model produced and probably still holds as the live data's current value. If the view model reuses or clears that list, the adapter's row count changes without any notification. RecyclerView then works from a count it was never told about. If the same list object is delivered a second time, `items.addAll(items)` doubles the contents. The adapter should own its rows and only copy from what it receives.

My plan is for `items` to become a final `ArrayList` that the adapter creates and owns. Every delivery copies into it, and the lists from the view model are never kept. A new public method, `replaceOnNextDelivery()`, sets a flag. The next non-empty delivery then clears the rows, copies the new list in and calls `notifyDataSetChanged()`, after which the flag is reset. Without the flag, behaviour is as today: the first non-empty list fills the empty adapter with a full change notification, and later lists are appended with a range insertion.

I considered clearing the rows immediately when a refresh is requested, then letting the next delivery fill the empty list through the existing first-list path. That needs no flag, but it blanks the screen for as long as the reload takes. That is a poor experience and the reason a flag is worth having. Keeping the old rows until the replacement arrives also fits the rule, still written in the comment, that null or empty deliveries never clear what is shown. A refresh that returns nothing leaves the old feed in place. The flag stays set in that case, so the next real page still replaces.

I also considered replacing with `notifyItemRangeRemoved(0, oldSize)` followed by `notifyItemRangeInserted(0, list.size())`. The rows are a whole new page with no relation to the old positions, so there is nothing to animate meaningfully. The first-list path already uses `notifyDataSetChanged()`, so I merge the two cases. When the flag is set or `items` is empty, clear, copy and notify a full change. `items.isEmpty()` takes the place of the old `items == null` test. Under the old code, `items` was non-empty whenever it was non-null, unless someone outside the adapter emptied it. With an owned list, empty means nothing has arrived yet.

I move the body of `onChanged` into a private `onFeedsDelivered` method next to the new public method. This keeps the anonymous observer to one call and puts all delivery handling in one readable place. The existing comments about ignored empty deliveries and the 20-plus-10 insertion example move there unchanged, because they stay true.

Several other places have to follow. `java.util.ArrayList` needs an import. The field comment that describes `items` as the first delivered object has to be rewritten, and a second field holds the flag. `getItemCount()` no longer needs its null check and returns `items.size()` directly. The header comment says the first list becomes the backing list and each later list is appended; it has to describe the copying and the replacement instead. `onBindViewHolder` and `getItemViewType` only index into `items` and need no change. `viewModel.onItemBound(position, items.size())` still reports the current size, which after a replacement is the size of the new page. That is probably what a view model that loads more near the end wants to see.

The one construction site builds the adapter with the activity and a view model from `ViewModelProviders`. The constructor keeps its signature and behaviour, so that call compiles and works unchanged. A screen that wants refresh calls `replaceOnNextDelivery()` on its adapter just before it asks the view model to reload. Whether the view model has a reload operation is up to that class and still has to be checked before wiring a refresh control.

A test should pin down four cases:
- Two consecutive lists of 20 and 10 give 30 rows and an insertion at 20 with count 10.
- With 20 rows shown, calling `replaceOnNextDelivery()` and then delivering 10 gives exactly those 10 rows and one full change. A further delivery of 5 appends again at position 10.
- An empty delivery after a replacement request changes nothing and keeps the request pending.
- After any delivery, the delivered list object still has its original size, which shows the adapter no longer grows lists it does not own.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed of items from a view model in a RecyclerView, with each row's holder chosen by the
  * item's type string. The constructor attaches the view model to the activity and observes its
- * live data. The first non-empty list becomes the backing list, and each later list is appended to
- * it. Binding a row also reports the position and current size back to the view model.
+ * live data. Delivered lists are copied into a list the adapter owns: the first non-empty list fills
+ * it, and each later list is appended to it unless a replacement was requested, in which case that
+ * list takes the place of every row. Binding a row also reports the position and current size back
+ * to the view model.
  */
 package app.feeds;
 
@@ -18,6 +20,7 @@
 import app.feeds.viewholder.BaseFeedViewHolder;
 import app.feeds.viewholder.FeedViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedsAdapter extends RecyclerView.Adapter<BaseFeedViewHolder> {
@@ -25,10 +28,13 @@
     private final FeedsViewModel viewModel;
 
     /**
-     * Null until the first non-empty list arrives; after that it is the first delivered list
-     * object itself, with later lists appended to it in place.
+     * The rows shown, owned by the adapter. Delivered lists are copied into it and never kept, so
+     * the lists handed over by the view model are not changed by the adapter.
      */
-    private List<IBasicCPUData> items;
+    private final List<IBasicCPUData> items = new ArrayList<>();
+
+    /** When set, the next non-empty list replaces every row instead of being appended. */
+    private boolean replaceOnNext;
 
     public FeedsAdapter(AppCompatActivity activity, FeedsViewModel vm) {
 
@@ -37,22 +43,37 @@
         vm.getFeedsData().observe(activity, new Observer<List<IBasicCPUData>>() {
             @Override
             public void onChanged(List<IBasicCPUData> list) {
-
-                // Null or empty deliveries are ignored, so they never clear what is shown.
-                if (list != null && !list.isEmpty()) {
-                    if (items == null) {
-                        items = list;
-                        notifyDataSetChanged();
-                    } else {
-                        // Example: with 20 items shown and 10 arriving, positions 20 to 29 are
-                        // announced as inserted.
-                        int oldSize = items.size();
-                        items.addAll(list);
-                        notifyItemRangeInserted(oldSize, list.size());
-                    }
-                }
+                onFeedsDelivered(list);
             }
         });
+    }
+
+    /**
+     * Makes the next non-empty list replace every row instead of being appended, for example when
+     * the feed is reloaded from its start. The rows shown stay until that list arrives.
+     */
+    public void replaceOnNextDelivery() {
+        replaceOnNext = true;
+    }
+
+    private void onFeedsDelivered(List<IBasicCPUData> list) {
+
+        // Null or empty deliveries are ignored, so they never clear what is shown.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (replaceOnNext || items.isEmpty()) {
+            replaceOnNext = false;
+            items.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+        } else {
+            // Example: with 20 items shown and 10 arriving, positions 20 to 29 are
+            // announced as inserted.
+            int oldSize = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override
@@ -71,7 +92,7 @@
     @Override
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
